In fetchPreNumber, the success and error callbacks each repeat the same two closing steps and resume the coroutine in two different ways, so they can easily drift apart. The outcome should be recorded and returned in one place, with the same results as today.

Both callbacks of the QuickLoginPreMobileListener log a message, store the outcome with appCache.setHasPrefetchNum and then resume the continuation with that same outcome. The pair is written out twice, once with true and once with false. The two copies already differ in form: the success side calls continuation.resume(true) {}, with an empty cancellation handler, while the error side calls plain continuation.resume(false). The empty handler does nothing, but a reader has to stop and work out whether the difference is deliberate.

I put the two steps into a local function, completePrefetch(success), inside the suspendCancellableCoroutine block, where it can use continuation directly. A private member function would need the continuation passed in for no gain. Each callback keeps its own log line and then calls the function with true or false. Plain resume is enough for both cases, because a Boolean result holds nothing that needs releasing if the wait is cancelled.

It is tempting to write the flag once, after withTimeoutOrNull returns, but that would change behaviour. If the SDK reports success after 2500 ms, the wait has already ended at 2000 ms, yet the callback still sets the flag to true today. Writing the flag after the wait would store false at the timeout and lose the late success. The write therefore has to stay on the callback path, ahead of the resume, and I move the comment about that order next to the function and add the timeout case to it.

A success after 300 ms sets the flag to true and resumes with true, both before and after this change. An error after 300 ms gives false for both. In the 2500 ms case the flag still becomes true, and the resume on the cancelled continuation is ignored, as it is now. A test with a fake listener source should pin down these three cases, above all the late success.

@@ -147,21 +147,25 @@
     // 预取号，失败或 2 秒超时返回 false
     private suspend fun fetchPreNumber(): Boolean =
         withTimeoutOrNull(2000) {
-            // Turns the callback-based prefetch into a suspend call. Each callback records the
-            // outcome in AppCache before resuming. After 2000 ms, withTimeoutOrNull cancels the
-            // wait, and the elvis turns its null into false.
+            // Turns the callback-based prefetch into a suspend call. After 2000 ms,
+            // withTimeoutOrNull cancels the wait, and the elvis turns its null into false.
             suspendCancellableCoroutine<Boolean> { continuation ->
+                // Both callbacks end here. The outcome is recorded in AppCache before resuming, so
+                // a result that arrives after the timeout still updates the flag.
+                fun completePrefetch(success: Boolean) {
+                    appCache.setHasPrefetchNum(success)
+                    continuation.resume(success)
+                }
+
                 quickLogin.prefetchMobileNumber(object : QuickLoginPreMobileListener() {
                     override fun onGetMobileNumberSuccess(p0: String?, mobile: String?) {
                         Logcat.debug("预取号成功：${p0} 电话： $mobile")
-                        appCache.setHasPrefetchNum(true)
-                        continuation.resume(true) {}
+                        completePrefetch(true)
                     }
 
                     override fun onGetMobileNumberError(p0: String?, msg: String?) {
                         Logcat.debug("预取号失败：$msg")
-                        appCache.setHasPrefetchNum(false)
-                        continuation.resume(false)
+                        completePrefetch(false)
                     }
                 })
             }
